The video ad test in AppActivityTest can pass even when the app behaves wrongly. It only looks at the final state, so it cannot tell which of the two calls rewarded and which showed the no-ad toast. If the calls were swapped, it would still pass. It also restores the shared video slot map only when every step succeeds. A failing or throwing step can leave later tests with an empty map.

Wanted:
- Each step's outcome is checked right after that step.
- The map is put back even on failure.
- The test proves that slot "1" rewards again once the map is restored.
- The offline test checks that only one toast appears.

Right now `videoRewardsOnlyWhenTheSdkHasAnAd` makes three calls and then asserts. First it calls `showVideoAd("onReward", "1")` with the normal map. Then it installs an empty map with `initVideoAd(new HashMap<>(), false)` and calls `showVideoAd` again. Then it restores with `initVideoAd(SdkManager.videoMap, false)`. Only after all of that does it assert. It checks that the latest toast is "暂无广告" and that the bridge log equals `List.of("onReward()")`.

Those two final checks leave the order open. Suppose the first call toasted "暂无广告" and the second call rewarded. The bridge log would still be `["onReward()"]` and the latest toast would still be "暂无广告", so the test would pass. The test name promises a reward only when the SDK has an ad, and the present assertions cannot tell that case from its inverse. The fix is to assert right after the first call: the bridge log already holds exactly `["onReward()"]`, and no toast has been shown.

For "no toast has been shown", I use `ShadowToast.shownToastCount()`. Robolectric resets that counter between tests. I don't want to assume that `launch()` never shows a toast, so I read the count straight after launch and compare against that baseline. After the first call the count must equal the baseline. After the empty-map call it must be the baseline plus one, and that toast's text must be "暂无广告". This is stronger than reading only the latest toast. It catches a stray extra toast as well as a missing one.

The second problem is the restore. The header comment says the stubs keep their slot maps in static fields, so a test that swaps a map puts it back before it ends. That only holds if nothing between the swap and the restore throws. If `showVideoAd` raised an exception with the empty map installed, the restore line would be skipped. The static stub would then keep an empty video map for whatever test runs next in the same JVM. Probably `launch()` registers the map again through SdkManager's initialisation, but the comment's promise should not hang on that. So the swap and the second call go inside a try block, and the restore goes in finally. I keep the assertions outside the try, so the restore has already happened by the time any assertion can fail.

I considered an alternative: move the restore to an `@After` method. That would hide which test did the swapping, and it would run the restore for tests that never touched the map. The try/finally keeps the swap and its undo next to each other, which matches the header's "a test that swaps a map puts it back".

Nothing currently checks that the restore works. `SdkManager.videoMap` is passed back to the stub, but no later call uses it. I add a third `showVideoAd("onReward", "1")` after the finally. It must add a second bridge line, giving `["onReward()", "onReward()"]`, and the toast count must stay at baseline plus one. If the restore passed the wrong map or did nothing, this fails in the test that caused it, not later in an unrelated test.

Here is how the values walk through the new test with a correct app and a baseline of zero toasts:
- After the first call: bridge `["onReward()"]`, toast count 0.
- After the empty-map call: count 1, latest text "暂无广告", bridge unchanged.
- After the restored call: bridge `["onReward()", "onReward()"]`, count still 1.

Under the swapped behaviour described earlier, the present test passes. The new one fails at the first assertion, because the bridge list is empty where `["onReward()"]` is expected.

The offline test has a similar weakness at smaller scale. It reads only the latest toast. I add the same baseline count after `launch()` and require exactly one new toast, "当前网络异常", for the call. Together with the existing empty-log checks on `PlatformManager` and `Cocos2dxJavascriptJavaBridge`, that pins the call to one network toast and nothing more. The network shadow itself is reset by Robolectric between tests, so it needs no restore.

The header comment has to change too. It should say that a swapped map is put back in a finally block, and that the video tests check each step's outcome as it happens rather than only the final state. The existing inline comment about restoring the map stays, reworded to mention the failure case. The comment about the empty map making the stub fail the next show moves into the try block with its call.

No assertion is dropped or loosened. The latest-toast text and the final bridge list are still checked; the bridge list is simply longer now because of the extra restored call. The banner, insert, customer-service and jump tests are untouched, and so are `launch()` and `logs()`. The only new API used is `ShadowToast.shownToastCount()`, from a class the file already imports, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Robolectric tests that start AppActivity from the app's launcher intent and then call
  * SdkManager's video, insert, banner, dialog and jump methods. Results are read from outside: log
  * lines that the PlatformManager and Cocos2dxJavascriptJavaBridge stubs write under their own
- * tags, plus the latest toast or dialog shadow. The stubs keep their slot maps in static fields,
- * so a test that swaps a map puts it back before it ends.
+ * tags, plus the toast count and the latest toast or dialog shadow. The video tests check the
+ * outcome of each call right after it, not only the state at the end, so a reward and a no-ad
+ * toast cannot trade places unnoticed. The stubs keep their slot maps in static fields, so a test
+ * that swaps a map puts it back in a finally block; a failing or throwing step cannot leave the
+ * swapped map behind for later tests.
  */
 package org.cocos2dx.javascript;
 
@@ -63,25 +66,41 @@
     @Test
     public void videoRewardsOnlyWhenTheSdkHasAnAd() {
         launch();
+        // Toasts shown during launch, if any, are the baseline for the counts below.
+        int toasts = ShadowToast.shownToastCount();
         // With slot "1" present, the stub calls loaded, show and reward in turn, so exactly one
-        // "onReward()" script is expected on the bridge.
+        // "onReward()" script is expected on the bridge right away, with no toast.
         SdkManager.showVideoAd("onReward", "1");
-        // An empty map makes the stub fail the next show, so the second call must end in the no-ad
-        // toast and add no second reward line.
-        SdkManager.initVideoAd(new HashMap<>(), false);
-        SdkManager.showVideoAd("onReward", "1");
-        // Restores the shared map in the static stub so later tests still find slot "1".
-        SdkManager.initVideoAd(SdkManager.videoMap, false);
+        assertEquals(List.of("onReward()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        try {
+            // An empty map makes the stub fail the next show, so the second call must end in the
+            // no-ad toast and add no second reward line.
+            SdkManager.initVideoAd(new HashMap<>(), false);
+            SdkManager.showVideoAd("onReward", "1");
+        } finally {
+            // Restores the shared map in the static stub so later tests still find slot "1", even
+            // when the call above throws.
+            SdkManager.initVideoAd(SdkManager.videoMap, false);
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("onReward()"), logs("Cocos2dxJavascriptJavaBridge"));
+        // With the map restored, slot "1" rewards again and no further toast appears.
+        SdkManager.showVideoAd("onReward", "1");
+        assertEquals(List.of("onReward()", "onReward()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void videoOfflineToastsWithoutAskingTheSdk() {
         AppActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
         // With no active network, the NetStateReceiver stub reports offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SdkManager.showVideoAd("onReward", "1");
+        // Exactly one toast for the call, and it is the network one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
         // No PlatformManager line shows the SDK was never asked, and no bridge line shows no
         // reward script ran.
